VtozComparison repeats several facts about itself. The backend class name is typed out in all three constructors, two of those constructors are near copies that differ only in the key listener choice, and the single general page is described by two literal page counts and a one-case switch that have to be kept in agreement by hand. State each of these facts once, so that a later change cannot leave one copy behind. Nothing changes for callers: all three constructors stay, the page counts stay at 1, and getPageAt keeps returning the same results.

The class is small, but it says the same things more than once. The string naming VbozComparison as the backend class appears in three super calls. The constructor that takes a session, a server and an application makes exactly the same super call as the one that also takes addListener. The fact that a comparison has one page is spread over two methods returning a bare 1 and a switch whose only case is 0. None of this is wrong today, but each copy is another thing to remember.

The string is the riskiest of these. It is an ordinary literal, so the compiler has no opinion on a misspelling in one of the three. If the backend class were ever renamed and one constructor missed, new comparisons and existing ones would name different classes, and that would probably surface only when somebody opened a dialog by the forgotten route. A private static constant removes that possibility. Being static, it can also legally be used as an argument in an explicit super call, where an instance field could not.

For the two application constructors, the shorter one should delegate to the longer one with true. That is already its meaning: it leaves m_addKeyListener at its initial value, which is true. I considered the reverse, with the longer constructor calling the shorter and then overwriting the flag, but that keeps the present pattern of setting a value and replacing it. Delegating towards the most explicit signature leaves one super call for the application route and one assignment of the flag.

With that in place, the initializer on m_addKeyListener has little left to do. It would serve only the constructor that wraps an existing comparison by id, while the four-argument one would still write over it. I prefer to drop the initializer, make the field final and let the id constructor assign true itself. The word true then appears in two constructors, which is a small cost, but each one says plainly what it chooses, and a future constructor that forgets to choose does not compile.

Initialization order deserves a check, because the field changes from initialized to assigned. A Java instance initializer runs after the super constructor returns, and so does the assignment in the constructor body. If the superclass happened to call back into this object while constructing, it would see false under the present lines and false under the new ones. The only intermediate state that disappears is the brief true before addListener is stored, and nothing between those two steps reads it.

For the pages, I want one constant for the count and one for the index of the general page, declared side by side with a comment saying that the same page serves as both the basic and the advanced one. The remark in getNumAdvancedPages that warns about both counts being 1 while getPageAt serves only index 0 then has a better home next to the values it describes. Having one count method call the other would also remove a literal, but it would tie two overridable methods together, so a subclass changing one would silently change both.

The switch becomes a plain test: any index other than the general page returns null, and otherwise the page is built. I leave the narrow call ahead of that test, where it already stands. Moving it below would save a call for an index that has no page, but narrowing can raise an error of its own, and a tidy-up should not alter when that happens. The Javadoc gains a return line, since null for an unknown index is something a caller needs to know.

Two inputs show that behaviour holds. With getPageAt(0) on an object built by the three-argument constructor, the present code reads the initial true and returns a new VtozComparisonGenPage with the listener on; the new code receives true through delegation and returns the same kind of page. With getPageAt(1), the present switch falls to default and returns null, and the new test finds that 1 differs from 0 and returns null as well. A negative index such as -1 also gives null in both.

No caller has to be touched. VtzcCompareDetailsPage passes false as the fourth argument, and VtzcDbComponent uses both the three-argument form and the form with a display string and id; all of these signatures, with their throws clauses, remain. The flag is private, so making it final cannot affect code elsewhere. The new constants are private too, which keeps them out of the class's public surface.

A test should pin down what the restructuring could plausibly upset. The three-argument and id constructors should lead to a general page that receives true, and the four-argument one should pass through whichever value it is given, false in particular. Both counts should be 1, index 0 should yield a VtozComparisonGenPage, a second call should yield a different instance, and indexes 1 and -1 should yield null. Constructing these objects probably needs a stubbed session and server, so whether that is practical still has to be checked.

@@ -16,30 +16,47 @@
 {
   private static MessageBundle m_vtozMsgBundle = VtozPropertySheet.m_vtozMsgBundle;
 
+  // Name of the backend class that the constructors hand to the superclass
+  private static final String BACKEND_CLASS_NAME = "oracle.sysman.vbo.vboz.VbozComparison";
+
+  // A comparison has a single property page, the general page. It serves as both the
+  // basic and the advanced page, so both page counts share one value.
+  private static final int NUM_PAGES = 1;
+  private static final int GENERAL_PAGE_INDEX = 0;
+
   // This boolean value controls whether the general page adds a key listener
-  // to the comparison name field
-  private boolean m_addKeyListener = true;
+  // to the comparison name field. It is chosen once, during construction.
+  private final boolean m_addKeyListener;
 
   public VtozComparison(String compDisplayString, VdbIDLSession session, int compId,
    VboDBServer db) throws VtoCreationFailureException
   {
     // This constructor wraps an existing comparison identified by compId; the others build a new
     // one through the application.
-    super("oracle.sysman.vbo.vboz.VbozComparison",compDisplayString,session,compId, db,null);
+    super(BACKEND_CLASS_NAME, compDisplayString, session, compId, db, null);
+    m_addKeyListener = true;
   }
 
+  /**
+   * Builds a new comparison whose name field has the Enter-key handler.
+   */
   public VtozComparison(VdbIDLSession session, VboDBServer db, VtzApplication app)
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboz.VbozComparison", session, db, app);
+    this(session, db, app, true);
   }
+
+  /**
+   * Builds a new comparison.
+   *
+   * @param addListener  Passed on to the general page; false leaves the name field without
+   *                     the Enter-key handler that triggers OK.
+   */
   public VtozComparison(VdbIDLSession session, VboDBServer db, VtzApplication app,
                         boolean addListener)
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboz.VbozComparison", session, db, app);
-    // Passed on to the general page; false leaves the name field without the Enter-key handler
-    // that triggers OK.
+    super(BACKEND_CLASS_NAME, session, db, app);
     m_addKeyListener = addListener;
   }
 
@@ -61,9 +78,7 @@
    */
    public int getNumAdvancedPages()
    {
-    // Both counts are 1, yet getPageAt only builds a page for index 0; every other index yields
-    // null.
-    return 1;
+    return NUM_PAGES;
    }
 
   /**
@@ -71,13 +86,14 @@
    */
   public int getNumBasicPages()
   {
-    return 1;
+    return NUM_PAGES;
   }
 
  /**
   * returns the page at the index specified.
   *
   * @param index  The index of the page to return.
+  * @return A new general page for index 0, or null for every other index.
   */
   public VtoPropertyPage getPageAt(int index)
   {
@@ -85,13 +101,11 @@
    // instance over the same comparison.
    VbozComparison comparison = VbozComparisonHelper.narrow(((VtoObject)this).getBackendObj());
 
-   switch(index)
+   if (index != GENERAL_PAGE_INDEX)
    {
-     case 0:
-      return new VtozComparisonGenPage(comparison, m_addKeyListener);
-     default:
-      return null;
+     return null;
    }
+   return new VtozComparisonGenPage(comparison, m_addKeyListener);
   }
 
   /**
